The splash tests pin the move home exactly only on the consented start when the ad fails or is skipped. On the other paths the tests stop early. After Enter or a permission result, they check only that an ad view appeared. After the ad closes, they accept home at any time up to 5 s. After Exit, they never check that home stays away. Nothing shows that an open consent dialog holds back the ad and home. Nothing checks the failure paths reached through the dialog, or that swallowed keys leave the ad's time untouched. These cases should be covered so that a wrong route home is caught.

Today assertHomeAfter is the only place that pins when NfcHome starts. It idles the paused main looper for millis minus one, asserts that nothing was started, then idles one more millisecond and asserts that NfcHome was started and that the splash is finishing. Only the consented start uses it: load failure, render failure, the download ad, the drag-aside card and the no-ad wait. Every other path either stops before home or checks it loosely.

Four places look weak. adShowsAndOpensHomeWhenItCloses idles a full 5 s and then reads the next started activity. A home that arrived at 3000 ms would pass just as well as one at 5000 ms. enterSavesConsentAndGoesOnToAd and permissionResultGoesOnToAd end once the container has one child, so they never show that the ad path reached from the dialog finishes at all. exitClosesDialogAndApp checks that the dialog is gone, the splash is finishing and no consent was saved. It never runs the clock afterwards, so an ad load or delayed home that started despite Exit would not be caught.

The first step is to pull the "run the clock and see nothing started" half of assertHomeAfter into its own helper, assertNoHomeFor(splash, millis). It idles the main looper by millis and asserts that getNextStartedActivity is null. assertHomeAfter then calls it with millis - 1 followed by the one-millisecond step, so its behaviour stays the same. The new cases can then say "nothing for this long" without repeating the two lines, and the 4999-then-1 pattern reads the same wherever it appears.

For the ad-close test I keep the existing check through show(intent), which compares the target and its text "NfcHome: " plus the home string. I do not switch it to assertHomeAfter, because that helper checks only the class name and would loosen the check. Instead the single 5 s idle becomes assertNoHomeFor(splash, 4999) and then a one-millisecond idle, with the comment about CSJSplashAd.SHOW_TIME extended to say home comes no earlier. A home at 3000 ms currently passes. With the new lines it fails on the null check at 4999 ms.

The Enter and permission tests each get assertHomeAfter(splash, 5000) after their container check. The ad's close timer probably starts when the ad is shown. Both tests drain the looper with idleMainLooper() before the check, which runs what is due without moving the clock, so the 5 s should count from that moment as on a consented start. This still has to hold in practice: if the close timer were started at load time instead, the numbers would still agree, because load and show happen at the same clock time here.

For Exit I run assertNoHomeFor(splash, 10000) and then assert the container is still empty. Ten seconds is longer than any wait the file knows of: 5 s for the ad, 2 s for the no-ad path and 1 s after a failure. Any delayed home would therefore have fired by then. The empty container also shows that Exit did not start an ad load on the way out.

A new test, openDialogHoldsBackAdAndHome, launches without consent and runs the same 10 s. It then asserts no start, an empty container, a dialog still showing and a splash not finishing. This pins the rule behind the consent dialog: nothing moves on until the user answers. The settings fetch runs without a proxy here, as in backAndHomeAreSwallowed. The comment on knownVersionSavesSettings says fetching does not hold back the dialog, so this case should be stable.

The failure paths from the dialog get their own cases. enterThenLoadFailureOpensHomeAfterOneSecond sets TTAdManager.failNextLoad before launch. Because launch without consent probably loads no ad, the flag should still be set when the Enter click triggers the load. After draining the looper, home must follow at exactly 1000 ms. permissionResultThenRenderFailureOpensHomeAfterOneSecond does the same through request code 1024 with failNextRender. Together they cover both entry points from the dialog and both kinds of ad failure without doubling every combination.

For keys, backAndHomeAreSwallowed covers only the dialog. A swallowed key during the ad could still be wired to cut the ad short or finish early. keysDuringAdDoNotCutItShort launches consented, presses back and home, asserts both return true and the splash is not finishing, and then requires home at exactly 5000 ms. Because assertHomeAfter checks nothing has started at 4999 ms, an early exit caused by a key would show up there.

I considered adding a drag to the left or other request codes for the permission result. I do not know how the listener or the permission handler treat those, so any such test would guess at behaviour rather than pin it. Every case here uses only values the file already relies on: the 5 s show time, the 1 s after a failure and the flags TTAdManager clears on the next load.

None of the existing assertions is dropped or weakened. The ad-close test still checks the intent text and isFinishing, and the Enter and permission tests keep their child-count checks. assertHomeAfter keeps its exact bounds. Every test that uses it still checks nothing at millis - 1 and NfcHome at millis, now through the helper.

@@ -99,11 +99,17 @@
     private static void assertHomeAfter(SplashActivity splash, long millis) {
         // Pins the move home to exactly millis: for 1000, nothing has started at 999 ms and
         // NfcHome starts at 1000 ms.
-        ShadowLooper.idleMainLooper(millis - 1, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoHomeFor(splash, millis - 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(NfcHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNoHomeFor(SplashActivity splash, long millis) {
+        // Moves the paused main looper's clock on by millis, running whatever falls due, and
+        // checks that no activity was started in that time.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static boolean dialogShowing() {
@@ -197,6 +203,9 @@
         assertTrue(splash.isFinishing());
         // No consent is saved on exit, so the next launch shows the dialog again.
         assertNull(prefs().getString("ischecked", null));
+        // 10 s outlasts every wait the splash knows, so a late ad or home would have come by now.
+        assertNoHomeFor(splash, 10000);
+        assertEquals(0, splash.splash_container.getChildCount());
     }
 
     @Test
@@ -210,6 +219,29 @@
         assertEquals("1", prefs().getString("ischecked", null));
         // The single child is the ad's view, added by showSplashView.
         assertEquals(1, splash.splash_container.getChildCount());
+        // As on a consented start, home follows when the ad closes after its 5 s.
+        assertHomeAfter(splash, 5000);
+    }
+
+    @Test
+    public void openDialogHoldsBackAdAndHome() throws Exception {
+        SplashActivity splash = launch();
+        // Until the user answers, neither the ad nor home may come, however long the dialog stays
+        // open.
+        assertNoHomeFor(splash, 10000);
+        assertEquals(0, splash.splash_container.getChildCount());
+        assertTrue(dialogShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void enterThenLoadFailureOpensHomeAfterOneSecond() throws Exception {
+        // Without consent no ad is loaded at launch, so the flag is still set when Enter loads one.
+        TTAdManager.failNextLoad = true;
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertHomeAfter(splash, 1000);
     }
 
     // jobs 4 and 5: user agreement and privacy policy
@@ -236,8 +268,10 @@
         assertEquals(1, splash.splash_container.getChildCount());
         // Once the ad shows, the splash holder is hidden behind it.
         assertEquals(View.GONE, splash.splash_holder.getVisibility());
-        // 5 s is CSJSplashAd.SHOW_TIME; the ad's close callback then sends the app home.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // 5 s is CSJSplashAd.SHOW_TIME; the ad's close callback then sends the app home, and not a
+        // millisecond earlier.
+        assertNoHomeFor(splash, 4999);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals("NfcHome: " + splash.getString(R.string.home), show(intent));
         assertTrue(splash.isFinishing());
@@ -312,6 +346,16 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void keysDuringAdDoNotCutItShort() throws Exception {
+        SplashActivity splash = launchConsented();
+        // Swallowed keys while the ad shows must neither finish the splash nor bring home early.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.isFinishing());
+        assertHomeAfter(splash, 5000);
+    }
+
     // job 11: permission result
     @Test
     public void permissionResultGoesOnToAd() throws Exception {
@@ -320,5 +364,15 @@
         splash.onRequestPermissionsResult(1024, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals(1, splash.splash_container.getChildCount());
+        assertHomeAfter(splash, 5000);
+    }
+
+    @Test
+    public void permissionResultThenRenderFailureOpensHomeAfterOneSecond() throws Exception {
+        TTAdManager.failNextRender = true;
+        SplashActivity splash = launch();
+        splash.onRequestPermissionsResult(1024, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertHomeAfter(splash, 1000);
     }
 }
